Binding the trip statistics layout searches the whole view tree again for each of the day, week and month buttons, although these probably sit inside the period toggle group that bind already holds. That repeats work while the trips screen is being built. Finding the three buttons should cost no more than a look through that group when they are there. A layout that places a button elsewhere must still bind, and a missing button must still raise the same exception naming it. Provided each button ID occurs once under the root, callers get the same views as today.

Each of the three period buttons is fetched today with rootView.findViewById(id). That call is a depth-first search that begins at the root and tests views one after another until an ID matches. It knows nothing of earlier searches, so the day, month and week lookups each walk past everything that comes before the buttons in the tree. How much that is depends on the layout, which I still have to check, but a trips list or a block of statistics ahead of the buttons would be crossed three times.

The work matters because of where it happens. TripStatsViewBinder calls TripStatsBinding.bind on a view it has just found, while it assembles a CoordinatorPanelBinding, so this is part of putting the trips screen together, probably on the main thread. Nobody will notice one lookup, yet the three are pure repetition, and a much smaller starting point is at hand: a MaterialButtonToggleGroup exists to hold MaterialButton children, and periodToggle is already bound when the first button is looked up.

So I start each button search at periodToggle and go to rootView only if the group does not have the ID. A small private generic helper, findInParentFirst, does both steps. Replacing rootView with periodToggle outright would be shorter, but it would turn my assumption about the layout into a requirement: a button placed beside the group binds today and would suddenly be reported as missing. The fallback keeps such a layout working.

I also consider walking the tree once and collecting every view by ID. That removes more repetition, but it needs a map, a recursive walk over child views and a change to every lookup in bind, and it would always visit the entire tree where the present searches stop at the first match. For three buttons with an obvious parent, that is more machinery than the gain justifies. Starting from the group allocates nothing and leaves the shape of bind as it is.

Take a root whose first child is a panel with 20 descendants, followed by the toggle group with the day, week and month buttons in that order. The present lines visit 24 views to reach the day button, counting the root, the 21 views of the panel, the group and the button itself, then 25 for week and 26 for month, 75 in all. With the new lines the searches begin at the group and visit 2, 3 and 4 views, 9 in all, and the same three buttons come back.

The fallback has a price when the assumption is wrong. If the week button in that tree follows the group instead of sitting inside it, the present search visits 26 views. The new one first visits the group and its two remaining buttons, then makes the same 26 visits, 29 together. That is a small loss in an unlikely arrangement, and the button still binds. One difference in result is possible: if a button ID occurred twice under the root, the copy inside the group would now win over an earlier one elsewhere. IDs are meant to be unique within a layout, so I accept that.

Failure behaviour stays put. The variable id is still assigned before each button lookup, and the helper returns null only after the search from rootView has failed too, so the null check breaks to missingId as before and the message "Missing required view with ID: " ends with the same resource name. The helper's type parameter is erased to View, so a view of the wrong type still fails with a ClassCastException at the assignment to the MaterialButton variable. The comment on the toggle group field says that the buttons are found by their own ID lookup; it needs to mention where that lookup now starts.

A test should bind a layout with the buttons inside the group and assert that dayButton, weekButton and monthButton are the expected instances. A second layout with one button outside the group pins the fallback, and a third without the month button should produce the NullPointerException that names tripstats_month_button. Counting visits is not worth a test, since it would tie the suite to how the platform traverses views.

@@ -50,7 +50,8 @@
 
     /**
      * The toggle group and the three period buttons are each found by their own ID lookup, so each
-     * reference stands alone.
+     * reference stands alone. The button lookups start inside the toggle group, where the buttons
+     * are expected, and search the whole layout only when a button is not there.
      */
     @NonNull public final MaterialButtonToggleGroup periodToggle;
     @NonNull public final MaterialButton dayButton;
@@ -186,7 +187,10 @@
             }
 
             id = R.id.tripstats_day_button;
-            MaterialButton dayButton = rootView.findViewById(id);
+            // The period buttons are expected inside periodToggle, which is known to be non-null by
+            // now. Starting there spares a walk through the rest of the layout for each of the
+            // three buttons.
+            MaterialButton dayButton = findInParentFirst(periodToggle, rootView, id);
             if (dayButton == null) {
                 break missingId;
             }
@@ -198,7 +202,7 @@
             }
 
             id = R.id.tripstats_month_button;
-            MaterialButton monthButton = rootView.findViewById(id);
+            MaterialButton monthButton = findInParentFirst(periodToggle, rootView, id);
             if (monthButton == null) {
                 break missingId;
             }
@@ -230,7 +234,7 @@
             }
 
             id = R.id.tripstats_week_button;
-            MaterialButton weekButton = rootView.findViewById(id);
+            MaterialButton weekButton = findInParentFirst(periodToggle, rootView, id);
             if (weekButton == null) {
                 break missingId;
             }
@@ -267,6 +271,25 @@
     }
 
     /**
+     * Finds a view that is expected under the given parent, which must itself lie under rootView.
+     * The whole layout is searched only when the parent does not hold the view, so a view placed
+     * elsewhere is still found.
+     *
+     * @return the view, or null when no view under rootView has the ID
+     */
+    private static <T extends View> T findInParentFirst(
+            @NonNull View parent,
+            @NonNull View rootView,
+            int id
+    ) {
+        T view = parent.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
      * @return the root {@link View} for this layout
      */
     @NonNull @Override
